The centred image span used for icons in front of barrage nicknames has no way to leave horizontal space around the image. The icon is drawn flush against the text that follows it, and the only way to get a gap before it is to offset the drawable's bounds. A gap after the image is not possible at all.

Callers should be able to ask for a left and a right gap in pixels. The gaps count toward the span's width, and the image is drawn between them. Negative gaps should be rejected.

Existing uses must behave exactly as they do now. A span with no drawable still takes up no space.

Today the span reports its width in getSize as mDrawable.getBounds().right and draws by translating the canvas to x horizontally and to transY vertically. Nothing else affects horizontal placement. The only built-in room for spacing is a left offset inside the drawable's bounds. Because the width is the right edge, that offset becomes empty space before the image, as the existing comment says. There is no equivalent for space after the image. The character that follows the span is therefore laid out immediately at bounds.right, and a nickname icon butts up against the nickname.

Working around this with bounds is awkward. The bounds also drive the height used for centring, so every caller has to compute a shifted rectangle for each drawable. Trailing space also cannot be expressed through bounds without stretching the drawable, because the drawable paints into its whole bounds. The span is what reports its width to the layout, so the span is the right place to own the spacing.

I want two pixel margins, mMarginLeft and mMarginRight, stored as final fields next to mDrawable and set through a new four-argument constructor. The existing two-argument constructor delegates with zero for both. That keeps both current call patterns valid and unchanged: one passes a drawable with the literal 1, the other passes ImageSpan.ALIGN_BASELINE. With zero margins the new width expression equals the old bounds.right, and the new translation x + 0 equals the old x, so these spans measure and draw exactly as before.

In getSize the return becomes mMarginLeft + mDrawable.getBounds().right + mMarginRight. The font-metrics part stays untouched, because the margins are purely horizontal and have no business changing ascent, descent, top or bottom. In draw, the translation becomes x + mMarginLeft while transY keeps its current calculation. The image then sits after the left gap. The right gap needs no drawing code: the layout advances by the width getSize reported, so the space simply stays empty. A left offset inside the bounds still works and adds to mMarginLeft, since the drawable still paints at its own bounds.left after the translation. I update the comment above the return to say so, because its current wording is no longer the whole story.

A concrete case: a drawable with bounds 0,0,40,40 at pen position x. Today getSize returns 40 and the image covers x to x+40, with the next glyph at x+40. With margins of 8 and 4, getSize returns 52. draw translates to x+8, so the image covers x+8 to x+48, and the next glyph starts at x+52. With margins of 0 and 0 the result is again 40 and x, identical to today. Vertically nothing moves. With a baseline of 100, ascent -30 and descent 10, a 20 px image is still translated to 80 and spans 80 to 100, as the existing example comment in draw describes.

The null drawable case deserves a decision. Today a null drawable makes getSize return 0 and makes draw return early, so the span is invisible and zero-width. I keep that early return ahead of the margin arithmetic, so a span without an image still takes no space even if margins were requested. Reserving an empty gap for an icon that failed to load would leave a visible hole before the nickname, which is worse than nothing. I add a short comment on that return and extend the file header to say margins are ignored in this case. The header also needs its width sentence corrected, since it currently says the width is just the right bound, and the translation is now described as moving past the left margin as well.

Negative margins I reject in the constructor with an IllegalArgumentException that names both values. A negative left margin would draw the image to the left of the pen position, over the previous character. A negative right margin could make the reported width smaller than the painted area, so following text would overlap the icon. Neither is a sensible request, and failing early is clearer than clamping silently. The check has to come after the super call, because super must be the first statement. That is harmless: ImageSpan's constructor only stores the drawable and alignment.

I considered honouring verticalAlignment instead, since it is passed through to the superclass but ignored by this class's own draw. Both callers pass the baseline value and rely on the current centring, though, so changing that would alter their output. Horizontal spacing is the gap that actually blocks the nickname-icon layout, and the margin fields are confined to two arithmetic sites, which keeps the change contained.

Tests should pin down several things. The two-argument constructor yields the same getSize result and the same canvas translation as before for a drawable with bounds 0,0,40,40. Margins of 8 and 4 give a width of 52 and a horizontal translation of x+8. A bounds left offset of 5 with a left margin of 8 gives a width of 8 + right + right margin, with the drawable painting at 13 past x. The font metrics written into fm are identical with and without margins, for both a short and a tall image. A null drawable returns 0 from getSize regardless of margins, and draw does nothing. Passing -1 for either margin throws IllegalArgumentException. The class Javadoc gains a line explaining that the margins count toward the span's width but are never painted.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan that centres its drawable on the text's vertical middle instead of the baseline.
- * getSize returns the drawable's right bound as the width, and when font metrics are collected it
- * widens ascent and descent around the text centre so a taller image fits. draw then translates
- * the canvas so the image's middle lands on that same centre. A null drawable is replaced by an
- * empty one for the superclass while mDrawable stays null, which turns both methods into no-ops.
+ * getSize returns the drawable's right bound plus the optional left and right margins as the
+ * width, and when font metrics are collected it widens ascent and descent around the text centre
+ * so a taller image fits. draw then translates the canvas past the left margin and so that the
+ * image's middle lands on that same centre. A null drawable is replaced by an empty one for the
+ * superclass while mDrawable stays null, which turns both methods into no-ops and ignores margins.
  */
 package com.solletia.live.widget;
 
@@ -19,6 +20,8 @@
  * 与文字垂直居中对齐的图片 Span（如弹幕昵称前的图标）。
  * <p>
  * 图片在所在行文字的上下之间居中绘制，行高不足时把行撑开到图片高度。drawable 为 null 时不占位也不绘制。
+ * <p>
+ * 可以在图片左右各留出一段水平间距（像素），避免图标紧贴前后的文字；间距算进 Span 的宽度，但不绘制任何内容。
  */
 public class CenterAlignImageSpan extends ImageSpan {
 
@@ -27,14 +30,40 @@
      */
     private final Drawable mDrawable;
 
+    /**
+     * Horizontal space in pixels reserved before the image, outside the drawable bounds.
+     */
+    private final int mMarginLeft;
+
+    /**
+     * Horizontal space in pixels reserved after the image.
+     */
+    private final int mMarginRight;
+
     public CenterAlignImageSpan(@Nullable Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  图片左侧留白（像素），不能为负
+     * @param marginRight 图片右侧留白（像素），不能为负
+     */
+    public CenterAlignImageSpan(@Nullable Drawable drawable, int verticalAlignment,
+                                int marginLeft, int marginRight) {
         super(drawable == null ? new EmptyDrawable() : drawable, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: left="
+                    + marginLeft + ", right=" + marginRight);
+        }
         mDrawable = drawable;
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (mDrawable == null) {
+            // 没有图片时也不保留左右间距
             return 0;
         }
         // Uses the drawable's current bounds, so a drawable whose bounds were never set measures
@@ -57,9 +86,9 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        // The width is the right edge of the bounds, so a left offset in the bounds adds space
-        // before the image.
-        return mDrawable.getBounds().right;
+        // The width is the right edge of the bounds plus both margins, so a left offset in the
+        // bounds adds space before the image on top of mMarginLeft.
+        return mMarginLeft + mDrawable.getBounds().right + mMarginRight;
     }
 
     @Override
@@ -75,8 +104,10 @@
         // is translated to 80 and spans 80..100.
         int transY = textCenter - mDrawable.getBounds().height() / 2;
         // save and restore keep the translation from affecting text drawn after the span.
+        // The left margin shifts the image right inside the width reported by getSize; the right
+        // margin is simply left empty.
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         mDrawable.draw(canvas);
         canvas.restore();
     }
